The item list screen shows the items of one entry, but there is no way to get that list out of it. Someone who wants to send it to another person has to retype it or take a screenshot.

A long press on the screen's title should offer the list to other apps as plain text: the title first, then one line per item in the displayed order, with name, description and suffix. Missing or blank details should leave no stray separators. An entry without items should not react to the long press. Opening the screen must work as before.

The screen reads the items of one entry from PaymentDataStore by the id extra, keeps them in the items field, and turns each into a TextTriple of name, description and suffix for the list. That is where the data stops. Everything needed for a readable message is already in memory once onCreate has run, namely the title and the items, yet the screen does nothing with them beyond display. The gap is therefore a missing way out, not missing data.

The natural way out on this platform is a send intent with plain text, shown through the system chooser. Mail, messaging and notes apps accept it, and the user picks the target. Writing to the clipboard would be the obvious alternative, but it is silent unless I also add a confirmation message, and it leaves the user to open the other app and paste. The chooser is its own feedback.

For the trigger I settle on a long press on the title. An options menu entry or a button would be easier to discover, but each needs a label and probably a layout or string resource, and I want this to stay inside the activity. The rows are a poor place as well, since they have their own selection handling through ItemSelectListener, and a press on one row suggests that one item is meant. The title stands for the whole entry, so a gesture on it reads as acting on the whole list. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

I attach the listener right after the items are loaded, and only if there are any. An entry with no items would otherwise offer a message that holds a title and nothing else, and a view that claims to be long-clickable while doing nothing useful is misleading, also to accessibility services. Asking items whether it is empty adds no new assumption about the store, because the loop that fills the rows already walks the same list.

The text is built from the items field and not from the TextTriple rows. The rows exist for the list widget and live in a local variable of onCreate, whereas items stays with the activity and has the same order, as the comment above the loop points out. Building the text at the moment of the long press also means that nothing extra has to be stored alongside the list and kept in step with it.

The format is deliberately plain: the title, a blank line, then one line per item with its parts joined by a spaced hyphen. I add no captions such as a word for the suffix, because I don't know from these lines what it means for every kind of item, and an invented caption would also need translating. The separator and the MIME type become named constants at the top of the class.

Take a title of "Plan A" and two items, the first with name "Data", description "2 GB" and suffix "month", the second with name "Calls", a null description and an empty suffix. Today these become two rows and a long press on the title has no handler from this screen. With the new behaviour the shared text is "Plan A", an empty line, "Data - 2 GB - month", and then simply "Calls". There is no trailing newline after the last item, and no dangling hyphen after "Calls", because a separator is only written between two parts that both have content.

The second case worth walking through is the missing title. The title comes from an intent extra, so it can be null if whoever starts the screen leaves it out. For the same two items the text then begins directly with "Data - 2 GB - month", with no blank line ahead of it. The heading writes its own newline, and every item line writes one before itself only when something precedes it, so both cases come out of one loop without a flag. The subject extra follows the same rule and is set only if there is a heading to use. The chooser receives the title as it is; a null there makes the system use its default caption.

Line breaks inside a value need care, because one line per item is the promise. A description such as "2 GB", a newline, then "per month" would otherwise split its item in two and look like an extra entry. I collapse every run of whitespace to a single space and trim the ends, which gives "2 GB per month". The same helper turns null into an empty string, so one check on length covers null, empty and blank values alike. The helper takes an Object since the three fields are handed straight to TextTriple here without their type being spelled out; they are probably strings, and the helper does not need to care.

An item whose three parts are all blank yields an empty line, which I skip so that the message has no unexplained gap in the middle. If every item were like that, the message would hold just the title. That is an odd entry and not worth a special path.

If no installed app accepts plain text, starting the send intent directly would throw for want of a matching activity. Going through the chooser avoids that, because it is a system screen that opens regardless and tells the user that nothing is available. That is why I need neither a catch block nor a message of my own. I set no limit on the text length; the items of one entry probably make a short message, though an extremely long list would eventually run into the platform's limit on intent size.

For code outside this class nothing changes. ListItemClickListener2 starts the screen with an ordinary intent and needs no new extra, and ItemSelectListener still takes the activity as its argument. The new methods are private, and the items field and the rows are built as they are now. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should start the activity with a stored entry, long press the title, and check that a chooser is started whose inner intent has the send action, the plain text type and exactly the text from the first example. Further cases should pin down the null title, a description containing a newline, and an entry without items, where the title must not be long-clickable through this screen and no intent may be started. Checking the complete string is better than checking for fragments, since the separators and line breaks are the part most easily broken later.

@@ -2,10 +2,12 @@
  * Screen listing the items of one entry, looked up through PaymentDataStore by the id extra, under
  * a title taken from the title extra. getImageView creates an arrow image view lazily inside the
  * inherited backgroundLayout, and update discards it on every pause. onResume restarts the
- * inherited animations and slides the arrow up if it exists.
+ * inherited animations and slides the arrow up if it exists. A long press on the title shares the
+ * title and the items as plain text with another app, unless the entry has no items.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
 public class ItemListActivity2 extends BaseBannerActivity
 {
+	private static final String SHARE_TYPE = "text/plain";
+	
+	// Stands between the name, description and suffix of one item in the shared text.
+	private static final String PART_SEPARATOR = " - ";
+	
 	private ChannelSelector listView;
 		
 	ArrayList<ListItem> items;
@@ -53,6 +60,17 @@
 						
 		items = PaymentDataStore.getItems(this,itemId);
 		
+		// Without items there is nothing to share, so the title then ignores a long press.
+		if (!items.isEmpty()) {
+			titleView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareItemList();
+					return true;
+				}
+			});
+		}
+		
 		ListItem item;
 		// Each item becomes a TextTriple of name, description and suffix in the same order, so a
 		// list position indexes both items and the view rows.
@@ -74,6 +92,23 @@
 						
 		footerView = (TextView)this.findViewById(R.id.footer_text);				
 		footerView.setText(labels.getPackageLabel() + ".");		
+	}
+	
+	/**
+	 * offer the title and the items as plain text to other apps
+	 */
+	private void shareItemList() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, buildItemListText());
+		
+		String subject = toSingleLine(title);
+		if (subject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		
+		// The chooser opens even if no app accepts plain text, and tells the user so itself.
+		startActivity(Intent.createChooser(send, title));
 	}
 	
 	@Override
@@ -116,6 +151,52 @@
 		backgroundLayout.removeAllViews();		
 	}
 	
+	/**
+	 * title, blank line, then one line per item in list order; a missing title is left out
+	 * together with its blank line
+	 */
+	private String buildItemListText() {
+		StringBuilder text = new StringBuilder();
+		
+		String heading = toSingleLine(title);
+		if (heading.length() > 0) {
+			text.append(heading).append("\n");
+		}
+		
+		for (int i = 0; i < items.size(); i++) {
+			String line = buildItemLine(items.get(i));
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	private String buildItemLine(ListItem item) {
+		StringBuilder line = new StringBuilder();
+		
+		for (Object part : new Object[] { item.name, item.description, item.suffix }) {
+			String value = toSingleLine(part);
+			if (value.length() > 0) {
+				if (line.length() > 0) {
+					line.append(PART_SEPARATOR);
+				}
+				line.append(value);
+			}
+		}
+		
+		return line.toString();
+	}
+	
+	// Collapses line breaks and other whitespace to single spaces; null becomes an empty string.
+	private static String toSingleLine(Object value) {
+		return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	protected void onResume()
 	{
